The activity-group menu for a letter group gives no sign of which of its five groups the child has already opened. Because none of the buttons closes the menu, the child keeps coming back to the same five identical buttons, and neither the child nor the adult helping can tell which groups are done and which are still pending. Each group that has been opened from this menu should carry a visible mark on its button. The marks should survive the screen being recreated, for example on rotation, and belong only to this menu and its letter group.

Right now onCreate finds the five buttons (bot_presentacion, bot_d_visual, bot_d_auditiva, bot_lectura, bot_escritura) and gives each an anonymous listener. Each listener builds an explicit Intent for its target class, puts the captured letra under "letra_grupo" and calls startActivity. Nothing else happens on a click. The screen itself holds no state beyond the application context in cntx_selec_actividad, so its look never changes, however many groups have been opened.

That is a real gap for this screen. No listener calls finish, so backing out of Presentacion, D_Visual, D_Auditiva, Lectura or Escritura always lands back on this menu. Working through a letter group means returning here up to five times. Each time the child sees the same five buttons with nothing showing progress. This is the only screen that knows which group was chosen, so it is the natural place to show it.

I want a small piece of per-instance state: a boolean array with one slot per button, in the same order the buttons are listed. I keep the buttons in an array in that order too, plus their original texts. A click sets the slot for its button and refreshes the buttons. The refresh shows each button as its original text, with a short check mark suffix for the slots that are set. I keep the original texts rather than reading the current text back each time. That way the mark can never stack up when the refresh runs more than once, which it does: once in onCreate and once per click.

I also weighed recording the visit only when the child actually returns, for example through startActivityForResult. That would need the five target activities to set results. They belong to other files and are outside this change, and I cannot rely on them doing so. Marking at click time matches what the child sees: they pressed the button and the group opened. It also keeps all the logic inside this class.

I also thought about disabling visited buttons or changing their colour. Disabling is wrong, because a child must be able to repeat a group. Colour or alpha changes depend on API levels, or on drawable resources the project may not have. Appending a short suffix to the button text needs nothing beyond Button.setText and getText, which any API level has. It also stays readable next to whatever the layout puts in the buttons.

The marks have to survive recreation. On rotation Android destroys the activity and runs onCreate again with a fresh layout. Without saving anything, the array would start empty again. I override onSaveInstanceState to store the array with putBooleanArray under a fixed key. In onCreate I read it back from savedInstanceState when that is not null. I only accept it when its length matches the number of buttons, otherwise I keep a fresh array. The original texts are captured in onCreate right after the buttons are found, from the freshly inflated buttons. So they are the layout's texts and never already-marked ones. Plain buttons do not freeze their text by default, so the later view-state restore does not bring back an old marked text over them. Even if it did, the text would be the same marked text.

The state is deliberately per instance and not persisted to preferences. MainActivity starts a new SeleccionActividad with an Intent for the chosen letter group. A fresh instance, reached by picking a letter group again from the main screen, starts with no marks. That keeps marks from one letter group from leaking into another, and there is no stored format that other code could come to depend on. Only the saved-instance bundle carries the array, and only across recreation of the same instance.

To make this concrete, suppose the Lectura button's layout text were "Lectura". Today, after the child taps it and comes back, the button still reads "Lectura", exactly like the untouched ones. With the new lines, the click sets visitadas at index 3, the refresh runs, and on return the button reads "Lectura ✓" while the other four keep their plain texts. If the device is then rotated, onSaveInstanceState stores a five-slot array with only index 3 set. The new onCreate restores it, captures "Lectura" again from the new layout and shows "Lectura ✓" once, not twice.

The listeners each get one extra call that marks their own index, right after their Intent is built and before startActivity. The indices follow the array order: Presentacion 0, D_Visual 1, D_Auditiva 2, Lectura 3, Escritura 4. The extras sent to the targets do not change: still only "letra_grupo" with the same letra. The shadowing remark in the Presentacion listener stays accurate. The header comment still holds as well: five buttons, each starting its activity with the same value, and none finishing this one. I leave the help Toast text and the menu handling untouched, since the marks explain themselves and the existing audio was recorded for the current message.

Edge cases. A quick double tap marks the same slot twice, which is harmless because setting true is idempotent. If letra is null, as when the activity is opened without the extra, the marking still works because it does not depend on letra at all. The refresh loop reads the stored texts and visitadas by the same index, and both are sized from the button array, so there is no out-of-range access. A restored array of the wrong length is ignored rather than trusted.

A test should open the screen with "letra_grupo" set, as the existing test already does with "CA CO CU". It should record a button's text, perform a click, and check that the text now ends with the mark while the other buttons are unchanged. A second check should save the instance state into a Bundle, recreate the activity from it, and confirm the clicked button carries the mark exactly once. The existing call to onCreateOptionsMenu keeps working, because the menu code is untouched.

@@ -19,6 +19,14 @@
 
 public class SeleccionActividad extends ActionBarActivity {
 	Context cntx_selec_actividad = null;
+	// Clave con la que se guardan los grupos ya abiertos al recrear la actividad (p.ej. al girar).
+	static final String ESTADO_VISITADAS = "grupos_visitados";
+	// Marca que se anade al texto de cada boton cuyo grupo ya se ha abierto desde este menu.
+	static final String MARCA_VISITADA = " \u2713";
+	// Botones de los grupos, su texto original y si ya se han abierto, todos en el mismo orden.
+	Button[] botones_grupo = null;
+	CharSequence[] textos_grupo = null;
+	boolean[] visitadas = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,22 @@
 		Button bot_lectura = (Button)findViewById(R.id.lectura);
 		Button bot_escritura = (Button)findViewById(R.id.escritura);
 		
+		// Orden de los grupos: 0 presentacion, 1 d_visual, 2 d_auditiva, 3 lectura, 4 escritura.
+		botones_grupo = new Button[] {bot_presentacion, bot_d_visual, bot_d_auditiva, bot_lectura, bot_escritura};
+		textos_grupo = new CharSequence[botones_grupo.length];
+		for (int i = 0; i < botones_grupo.length; i++){
+			textos_grupo[i] = botones_grupo[i].getText();
+		}
+		visitadas = new boolean[botones_grupo.length];
+		if (savedInstanceState != null){
+			// Al recrear la actividad se recuperan los grupos ya abiertos en esta misma instancia.
+			boolean[] guardadas = savedInstanceState.getBooleanArray(ESTADO_VISITADAS);
+			if (guardadas != null && guardadas.length == visitadas.length){
+				visitadas = guardadas;
+			}
+		}
+		actualizaMarcas();
+		
 		Intent intent = getIntent();
 		// Declared final so the anonymous listeners can capture it. Unlike Presentacion, no
 		// "color" extra is sent here, so the targets receive only the letter group.
@@ -45,6 +69,7 @@
 				// This local intent shadows the one read above; only the captured letra connects
 				// them.
 				Intent intent = new Intent(cntx_selec_actividad, Presentacion.class);
+				marcaVisitada(0);
 				intent.putExtra("letra_grupo", letra);
 				startActivity(intent);
 			}
@@ -53,6 +78,7 @@
 		bot_d_visual.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
 				Intent intent = new Intent(cntx_selec_actividad, D_Visual.class);
+				marcaVisitada(1);
 				intent.putExtra("letra_grupo", letra);
 				startActivity(intent);
 			}
@@ -61,6 +87,7 @@
 		bot_d_auditiva.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
 				Intent intent = new Intent(cntx_selec_actividad, D_Auditiva.class);
+				marcaVisitada(2);
 				intent.putExtra("letra_grupo", letra);
 				startActivity(intent);
 			}
@@ -69,6 +96,7 @@
 		bot_lectura.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
 				Intent intent = new Intent(cntx_selec_actividad, Lectura.class);
+				marcaVisitada(3);
 				intent.putExtra("letra_grupo", letra);
 				startActivity(intent);
 			}
@@ -77,10 +105,37 @@
 		bot_escritura.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
 				Intent intent = new Intent(cntx_selec_actividad, Escritura.class);
+				marcaVisitada(4);
 				intent.putExtra("letra_grupo", letra);
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Recuerda que el grupo de la posicion indicada ya se ha abierto y refresca los botones.
+	void marcaVisitada(int posicion){
+		visitadas[posicion] = true;
+		actualizaMarcas();
+	}
+
+	// Pone la marca en los botones de los grupos ya abiertos y deja el texto original en el resto.
+	// Siempre parte del texto original, asi la marca nunca se repite.
+	void actualizaMarcas(){
+		for (int i = 0; i < botones_grupo.length; i++){
+			if (visitadas[i]){
+				botones_grupo[i].setText(textos_grupo[i] + MARCA_VISITADA);
+			}
+			else {
+				botones_grupo[i].setText(textos_grupo[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se guardan los grupos abiertos para que las marcas sobrevivan a la recreacion.
+		outState.putBooleanArray(ESTADO_VISITADAS, visitadas);
 	}
 
     @Override
